On the edit-profile screen, once a gender is chosen, either loaded from the saved profile or picked by a tap, there is no way to go back to having no gender. Tapping the highlighted choice does nothing, and the only options are switching to another gender. The save request already accepts an empty gender, so the limit is only in the screen. Users should be able to tap the chosen gender again to clear it and save the profile without one. A profile loaded with no gender should start with all three options clearly unselected.

Gender on this form is three pairs of images. Each pair is a selected and a not-selected image for male, female and other, and the string genderSelect records the choice. Only the three not-selected images have click listeners. Each one shows its own selected image, resets the other two pairs and writes "Male", "Female" or "Other" into genderSelect. The three selected images have no listener at all, so tapping the highlighted gender is a dead tap. Apart from displayData throwing before the gender is read, the only way genderSelect can be empty is if the bundle held no recognised gender and the user never touches the icons.

saveProfile already handles an empty choice. When genderSelect is empty it sends an empty gender string, which suggests the service accepts "no gender". The public gender array also starts with a "Select" entry, so a "nothing chosen" state is part of the model. The screen just offers no way back to it once a choice exists. That is the gap I want to close: tapping the currently selected image should clear the choice.

Clearing means one fixed visual state: all three selected images gone, all three not-selected images visible, and genderSelect set to "". I want that in one private method, called clearGenderSelection, rather than six setVisibility calls copied into three new listeners. The selected images can then share one View.OnClickListener that calls it. I attach that listener right after the existing img_otherNtSelected listener in displayData, so it is wired at the same moment as the others.

The initial state from the bundle is the second place this helper pays off. Today each branch of the male/female/other chain sets only some of the six images. The male branch, for example, shows img_maleSelected, hides img_maleNtSelected and shows the other two not-selected images. It never hides img_femaleSelected or img_otherSelected, so it relies on the layout having them hidden. An unknown or empty gender leaves everything as the layout has it. Now that clearing is an action, I want the cleared state to be well defined. So displayData calls clearGenderSelection before the chain, and each branch then only flips its own pair and sets genderSelect. Every branch then leaves exactly one image of each pair visible no matter what the layout declares. An empty or unknown gender ends in the same cleared state a tap produces. The comment above the chain currently says an unknown gender "leaves the images as the layout has them". That becomes false, so I rewrite it.

I also considered routing the three existing not-selected listeners through the helper: clear first, then select. That would shorten them, but it rewrites working code without serving the new behaviour. Their current comment, "it shows its own selected image and resets the other two to not-selected", stays accurate, so I leave them alone.

I considered a separate "clear" control next to the icons, but that needs a layout change and a new view id. Making the selected image a toggle uses views this code already binds and matches how the not-selected images already act as buttons. A long-press would be harder to discover than a second tap on the thing you just chose.

Two examples. First, the bundle gender is "male". Today the male branch runs, img_maleSelected shows and genderSelect is "Male". Tapping img_maleSelected does nothing, and saving sends gender "Male". With the new lines, displayData first clears, then the male branch shows img_maleSelected, hides img_maleNtSelected and sets "Male". Tapping img_maleSelected runs clearGenderSelection, so all three not-selected images show, genderSelect becomes "", and saving sends an empty gender. Second, the bundle gender is "". Today none of the branches matches, the images stay as inflated and genderSelect stays "". With the new lines the clear call has already made all three not-selected images visible and hidden the selected ones, and genderSelect is "".

One edge case: the order inside displayData. clearGenderSelection runs before bundle.getString("gender") is read. If the gender key is missing, the equalsIgnoreCase call still throws the NullPointerException that onCreateView swallows. By then the images are merely in the cleared state, which is harmless, and genderSelect was empty anyway. As before, none of the listeners after that point, old or new, get wired in that case. I am not changing that here.

saveProfile compares genderSelect == "" by reference. The helper assigns the literal "", which is the same interned instance, so the branch that sends an empty gender is still taken. Both branches send the same value in any case. I keep that code and only extend its comment to mention the cleared case. The field doc on genderSelect says it "stays empty if neither happens". I reword it so it also covers a tap clearing it. The class header gets one sentence about tapping the chosen gender again.

Nothing outside this fragment changes. MyProfile still pushes a new EditProfile with a bundle of the same keys, and the posted JSON keeps the same fields and value forms. The service only ever receives "Male", "Female", "Other" or an empty string, as it can today.

A test should pin down that, after displayData with gender "female", clicking img_femaleSelected leaves genderSelect empty and shows all three not-selected images. It should also check that clicking a not-selected image afterwards selects it normally, and that a bundle with an empty gender starts with every selected image hidden. The existing test only checks that the class loads, so these would be new cases.

@@ -6,7 +6,8 @@
  * JSON and hands it to a ParserTask. That task fills the shared five-slot
  * locationListfromGooglePlacesApi array, and ListAdaper shows it as rows; tapping a row copies it
  * into editLiveIn. The fragment hides the notification badge while open and uses badgeFlag to
- * restore it on teardown.
+ * restore it on teardown. Tapping the chosen gender again clears it, so a profile can be saved
+ * with no gender.
  */
 package com.ixsalix.android;
 
@@ -62,8 +63,8 @@
 	private ListView list;
 	private boolean autocompleteTextViewFlag=false;
 	/**
-	 * Holds "Male", "Female" or "Other", set from the bundle or by a tap; it stays empty if
-	 * neither happens, and saveProfile sends it as the gender.
+	 * Holds "Male", "Female" or "Other", set from the bundle or by a tap; it is empty if neither
+	 * happens or if a tap on the chosen gender clears it, and saveProfile sends it as the gender.
 	 */
 	String genderSelect = "";
 	ImageView  img_femaleNtSelected, img_maleNtSelected, img_femaleSelected, img_maleSelected, imgcancel,img_otherNtSelected, img_otherSelected;
@@ -172,27 +173,23 @@
 		if(bundle.getString("work").equalsIgnoreCase(""))
 			editWork.setVisibility(View.GONE);
 		// Each gender has a selected and a not-selected image, and exactly one of each pair should
-		// show. Matching ignores case but stores a capitalised value; an unknown or empty gender
-		// leaves the images as the layout has them and genderSelect empty.
+		// show. Every case starts from the cleared state, all three not-selected, and then marks
+		// the stored gender. Matching ignores case but stores a capitalised value; an unknown or
+		// empty gender stays cleared and leaves genderSelect empty.
+		clearGenderSelection();
 		if(bundle.getString("gender").equalsIgnoreCase("male")){
 			img_maleSelected.setVisibility(View.VISIBLE);
 			img_maleNtSelected.setVisibility(View.GONE);
-			img_femaleNtSelected.setVisibility(View.VISIBLE);
-			img_otherNtSelected.setVisibility(View.VISIBLE);
 			genderSelect = "Male";
 		}
 		else if(bundle.getString("gender").equalsIgnoreCase("female")){
 			img_femaleSelected.setVisibility(View.VISIBLE);
-			img_femaleNtSelected.setVisibility(View.GONE);			
-			img_maleNtSelected.setVisibility(View.VISIBLE);
-			img_otherNtSelected.setVisibility(View.VISIBLE);
+			img_femaleNtSelected.setVisibility(View.GONE);
 			genderSelect = "Female";
 		}
 		else if(bundle.getString("gender").equalsIgnoreCase("other"))
 		{
 			img_otherSelected.setVisibility(View.VISIBLE);
-			img_maleNtSelected.setVisibility(View.VISIBLE);
-			img_femaleNtSelected.setVisibility(View.VISIBLE);
 			img_otherNtSelected.setVisibility(View.GONE);
 			genderSelect = "Other";
 		}
@@ -240,6 +237,18 @@
 			}
 		});
 
+		// Each selected image acts as a clear button: tapping the chosen gender again returns all
+		// three to not-selected and leaves genderSelect empty.
+		View.OnClickListener clearGender = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearGenderSelection();
+			}
+		};
+		img_maleSelected.setOnClickListener(clearGender);
+		img_femaleSelected.setOnClickListener(clearGender);
+		img_otherSelected.setOnClickListener(clearGender);
+
 		linearAbtMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,6 +284,20 @@
 				editWork.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows all three not-selected images and hides the selected ones, leaving no gender chosen;
+	 * saveProfile then sends an empty gender.
+	 */
+	private void clearGenderSelection() {
+		img_maleSelected.setVisibility(View.GONE);
+		img_maleNtSelected.setVisibility(View.VISIBLE);
+		img_femaleSelected.setVisibility(View.GONE);
+		img_femaleNtSelected.setVisibility(View.VISIBLE);
+		img_otherSelected.setVisibility(View.GONE);
+		img_otherNtSelected.setVisibility(View.VISIBLE);
+		genderSelect = "";
 	}
 
 	/**
@@ -413,7 +436,8 @@
 				postDataParams.put("school", editSchool.getText().toString());
 				postDataParams.put("languages", editLanguage.getText().toString());
 
-				// With no gender chosen, an empty string is sent.
+				// With no gender chosen, or the choice cleared by tapping it again, an empty string
+				// is sent.
 				if (genderSelect == "") {
 					postDataParams.put("gender", "");
 				} else {
